The ripple layout can only show one ripple at a time. When a second ripple starts while the first is still playing, the first circle disappears at once, half-grown and still visible, and only the newest ripple ever reaches its end and tells the completion listener. Quick repeated taps therefore look jumpy, not like a series of ripples. Ripples should overlap instead: each one grows and fades on its own timeline and notifies the listener when it finishes. Only ripples that are cleared or displaced stay silent. A small fixed cap should keep bursts of rapid taps cheap to draw.

Today the view keeps all ripple state in single fields: one `mRippleAnimator`, one centre in `mRippleX` and `mRippleY`, one `mMaxRadius` and one `mProgress`. Every call to `animateRipple` starts with `cancelRipple()`. That method removes the listeners from the running animator, cancels it and invalidates. `draw` then paints at most one circle, and only while `mRippleAnimator` is non-null. Because there is only room for one ripple, a second one can only replace the first.

In practice the replacement shows. Take a 200 by 100 view touched at (50, 20). The radius is the hypot of 150 and 80, which is 170. Suppose a second touch lands 300 ms into the 600 ms ripple. The decelerate interpolator has then reached 1 − (1 − 0.5)² = 0.75, so the first circle has a radius of 127.5 and an alpha of (int)(110 × 0.25) = 27. At that moment it vanishes and a new circle starts again from radius 0. The listener fires once, at 900 ms, for the second ripple only. The first ripple's completion is lost, because its listeners were stripped before the cancel.

What I want is a list of live ripples. Each keeps its own centre, maximum radius, progress and animator. I'll add a small static nested class `Ripple` holding exactly those four things, and swap the five single fields for `List<Ripple> mRipples`. This needs `java.util.ArrayList` and `java.util.List` imports. The existing `mRipplePaint` stays shared. `draw` sets its alpha just before each circle, so sharing one paint across ripples is safe.

`animateRipple` keeps its geometry unchanged. The centred case still uses half the width and height, and the radius still reaches the farthest corner. The values now go into a fresh `Ripple` and no longer into fields. The update listener writes `ripple.progress`, captured from the enclosing scope, and calls `invalidate()`. The end listener removes that ripple from `mRipples`, invalidates, then notifies `mOnRippleCompleteListener` as before. I keep two orderings from the current code. First, the ripple goes into the list before `animator.start()`. If the system animation scale is zero, the end callback can probably fire inside `start()`, and the remove must then find something to remove. Second, the removal happens before the listener runs. The guide screen listens for completion, and if it starts another ripple from `onComplete`, the finished ripple is already gone and does not count against the cap.

Overlap needs a bound. With 600 ms per ripple, rapid taps could pile up many translucent circles, and every frame would draw all of them. I'll add `MAX_RIPPLES = 3`. Before a new ripple is added, a while loop cancels `mRipples.get(0)`, the oldest, until there is room. A dropped ripple is cancelled the same way the replaced one is today, with listeners removed first. So the rule stays that only ripples that run to their end notify. With a cap of 3, a fourth tap inside one duration drops the first tap's circle, and the newest three keep playing.

Another option would be one animator driving every ripple, each with its own start time. That saves a few objects, but it means tracking elapsed time per ripple, working out when each one ends, and keeping the animator alive while any ripple remains. One `ValueAnimator` per ripple keeps the current per-ripple shape, so interpolation and duration stay as they are. The cap already bounds the number of animators.

I also considered making overlap optional behind a setter, so callers keep the replace behaviour by default. The replace behaviour is the visible flaw here, though. The toast only plays one ripple per show. A guide screen that repeats ripples from the listener gets the same sequence as today, because each ripple ends before the next starts. I don't see a caller that benefits from the abrupt cut, so overlap becomes the normal behaviour.

Cancellation splits in two. `cancelRipple(Ripple)` removes one ripple from the list, removes its animator's listeners, cancels it and invalidates. `cancelRipples()` calls it on the head of the list until the list is empty. `clearAnimation` keeps calling `super.clearAnimation()` first and then `cancelRipples()`, so the guide screen's use of `clearAnimation` still silences everything without a callback. The listener removal in the single-ripple path is still needed. Without it, the `onAnimationEnd` that `cancel()` fires would call `mRipples.remove` and then notify for a ripple that did not finish. Removing the ripple from the list before cancelling also means the loop never sees the same ripple twice.

`draw` still calls `super.draw(canvas)` first, so circles stay above the background and the children. It then walks `mRipples` with an indexed loop. That avoids creating an iterator on every frame and draws older ripples first, so newer ones paint on top. Every circle uses its own alpha, (int)(RIPPLE_ALPHA × (1 − progress)), and its own radius, maxRadius × progress. In the 300 ms example, the frame after the second touch shows the first circle at radius 127.5 with alpha 27, and under it nothing is cut. The new circle starts at radius 0 with alpha 110. At 600 ms the first ripple ends, leaves the list and notifies. At 900 ms the second does the same. The listener runs twice, once per finished ripple.

Everything runs on the UI thread, so the list needs no locking. `draw` never triggers an animator end, so the list cannot change during the drawing loop. The header comment, the class Javadoc, the `animateRipple` Javadoc, the `clearAnimation` Javadoc and the end-listener comment all describe the single-ripple model today. Each needs rewording to describe ripples that play side by side, the cap, and the rule that dropped ripples stay silent.

A test should pin down several cases. Two calls within one duration leave two ripples drawn, and each notifies once when it ends. A fourth call inside one duration cancels the oldest without a callback and leaves three. `clearAnimation` with ripples running empties the list and notifies nobody. A listener that calls `animateRipple` from `onComplete` keeps the list at one ripple and does not trigger the cap. With `setCentered(true)`, every ripple in the list shares the view's centre whatever point was passed.

@@ -1,8 +1,9 @@
 /*
- * Plays one ripple at a time over the layout and its children. animateRipple cancels any running
- * ripple, fixes the centre and the radius that reaches the farthest corner, then drives mProgress
- * from 0 to 1 with an animator. draw paints the circle after the children from that progress. A
- * ripple that runs to its end notifies the listener; a cancelled one does not.
+ * Plays ripples over the layout and its children, several at once. animateRipple fixes the centre
+ * and the radius that reaches the farthest corner for a new ripple, adds it to mRipples and drives
+ * its progress from 0 to 1 with its own animator; when more than MAX_RIPPLES would play, the
+ * oldest is dropped first. draw paints every circle after the children from its progress. A ripple
+ * that runs to its end notifies the listener; a cancelled or dropped one does not.
  */
 package com.lorvidor.android.keyboard.view.rippleview;
 
@@ -17,26 +18,36 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A layout that can play one ripple over itself and its children: a circle that grows from a
- * point until it covers the whole view while it fades out. When a ripple has played to its end,
- * the completion listener is told.
+ * A layout that can play ripples over itself and its children: each a circle that grows from a
+ * point until it covers the whole view while it fades out. A new ripple plays alongside those still
+ * running. Each time a ripple has played to its end, the completion listener is told.
  */
 public class RippleView extends RelativeLayout {
     private static final long RIPPLE_DURATION = 600;
     private static final int RIPPLE_ALPHA = 110;
+    // Bounds how many circles are drawn per frame when ripples are started in quick succession.
+    private static final int MAX_RIPPLES = 3;
 
     public interface OnRippleCompleteListener {
         void onComplete(RippleView rippleView);
     }
 
+    private static class Ripple {
+        float x;
+        float y;
+        float maxRadius;
+        float progress;
+        ValueAnimator animator;
+    }
+
     private OnRippleCompleteListener mOnRippleCompleteListener;
     private boolean mCentered;
-    private ValueAnimator mRippleAnimator;
-    private float mRippleX;
-    private float mRippleY;
-    private float mMaxRadius;
-    private float mProgress;
+    // Ripples still playing, oldest first.
+    private final List<Ripple> mRipples = new ArrayList<>();
     private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RippleView(Context context, AttributeSet attrs) {
@@ -59,17 +70,22 @@
     }
 
     /**
-     * Plays a ripple from (x, y) in this view's coordinates, replacing one still playing.
+     * Plays a ripple from (x, y) in this view's coordinates. Ripples still playing carry on
+     * alongside it; if that would make more than MAX_RIPPLES, the oldest is stopped first without
+     * telling the completion listener.
      */
     public void animateRipple(float x, float y) {
-        cancelRipple();
-        mRippleX = mCentered ? getWidth() / 2f : x;
-        mRippleY = mCentered ? getHeight() / 2f : y;
-        float farX = Math.max(mRippleX, getWidth() - mRippleX);
-        float farY = Math.max(mRippleY, getHeight() - mRippleY);
+        while (mRipples.size() >= MAX_RIPPLES) {
+            cancelRipple(mRipples.get(0));
+        }
+        final Ripple ripple = new Ripple();
+        ripple.x = mCentered ? getWidth() / 2f : x;
+        ripple.y = mCentered ? getHeight() / 2f : y;
+        float farX = Math.max(ripple.x, getWidth() - ripple.x);
+        float farY = Math.max(ripple.y, getHeight() - ripple.y);
         // The radius reaches the farthest corner. In a 200 by 100 view touched at (50, 20), the
         // far distances are 150 and 80, giving a radius of 170.
-        mMaxRadius = (float) Math.hypot(farX, farY);
+        ripple.maxRadius = (float) Math.hypot(farX, farY);
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(RIPPLE_DURATION);
@@ -77,55 +93,62 @@
         // The decelerating interpolator makes the circle spread quickly at first and slow down as
         // it nears full size.
         animator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
+            ripple.progress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The reference is cleared before invalidating, so the last draw after the end
-                // shows no circle.
-                mRippleAnimator = null;
+                // The ripple is removed before invalidating, so the next draw no longer shows its
+                // circle, and before notifying, so a ripple started from the listener finds room.
+                mRipples.remove(ripple);
                 invalidate();
                 if (mOnRippleCompleteListener != null) {
                     mOnRippleCompleteListener.onComplete(RippleView.this);
                 }
             }
         });
-        mRippleAnimator = animator;
+        ripple.animator = animator;
+        // Added before starting, in case the animator ends at once and removes it again.
+        mRipples.add(ripple);
         animator.start();
     }
 
     /**
-     * Also stops a playing ripple, without telling the completion listener.
+     * Also stops every playing ripple, without telling the completion listener.
      */
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        cancelRipple();
+        cancelRipples();
     }
 
-    private void cancelRipple() {
-        if (mRippleAnimator != null) {
-            ValueAnimator animator = mRippleAnimator;
-            mRippleAnimator = null;
-            // Listeners are removed before cancelling because cancel still fires onAnimationEnd;
-            // otherwise a replaced ripple would notify the listener.
-            animator.removeAllListeners();
-            animator.cancel();
-            invalidate();
+    private void cancelRipples() {
+        while (!mRipples.isEmpty()) {
+            cancelRipple(mRipples.get(0));
         }
+    }
+
+    private void cancelRipple(Ripple ripple) {
+        mRipples.remove(ripple);
+        // Listeners are removed before cancelling because cancel still fires onAnimationEnd;
+        // otherwise a dropped or cleared ripple would notify the listener.
+        ripple.animator.removeAllListeners();
+        ripple.animator.cancel();
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Drawing after super.draw puts the circle above the background and every child.
         super.draw(canvas);
-        if (mRippleAnimator != null) {
+        // Older ripples are drawn first, so newer circles lie on top.
+        for (int i = 0; i < mRipples.size(); i++) {
+            Ripple ripple = mRipples.get(i);
             // Alpha fades from 110 at the start to 0 at the end while the radius grows from 0 to
-            // mMaxRadius.
-            mRipplePaint.setAlpha((int) (RIPPLE_ALPHA * (1f - mProgress)));
-            canvas.drawCircle(mRippleX, mRippleY, mMaxRadius * mProgress, mRipplePaint);
+            // the ripple's maxRadius.
+            mRipplePaint.setAlpha((int) (RIPPLE_ALPHA * (1f - ripple.progress)));
+            canvas.drawCircle(ripple.x, ripple.y, ripple.maxRadius * ripple.progress, mRipplePaint);
         }
     }
 }
